Requests that go through requestWithRetry, and so through requestObservableMain, never retry. The retry hook always declines, so a single read or connect timeout on a flaky mobile connection goes straight back to the caller as a failure. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, when a call fails with a timeout or socket error while the device is online. With nothing configured, behaviour, error results and error logging must stay exactly as they are today. Any retry must stop at the configured limit.

Today requestWithRetry makes one call to HttpEngine's requestWithOptions and turns the outcome into a ResultInfo. A 200 is parsed, any other status becomes a failure result, and an IOException goes to buildErrorResult. That method maps the exception type to a code and calls logError. The only retry path is the branch guarded by enableGzip and shouldRetry. shouldRetry is final and returns false, so that branch never runs. The method's name promises something it does not do.

The branch is also unsafe if it ever did fire. It calls the public requestWithRetry again with the same arguments and no counter, so a condition that stayed true would recurse without limit. It also calls getUrl afresh. The getUrl comment says the URL is read once at the start of each request, and a retry ought to count as part of the same request.

The failures worth retrying are the ones buildErrorResult already recognises as transient while online: SocketTimeoutException (508), ConnectTimeoutException (408) and SocketException (308). Offline failures get code 208 and no log, and there is nothing to gain by trying again at once. Other IOExceptions, such as a failed host lookup, fall into the catch-all 208 branch. Those are less likely to clear up within a second, so I leave them alone. JsonParseException and NullPointerException are runtime exceptions and never reach this catch, so their branches in buildErrorResult play no part here.

I am making retries opt-in. A private maxRetries field, zero by default, is set through setMaxRetries, and a retryDelayMillis field is set through setRetryDelayMillis. Both setters clamp negatives to zero and return the request so they can be chained. Both have getters. A constructor parameter would force every subclass, SimpleRequest among them, to change its constructor. A new parameter on requestWithRetry would break the existing call from requestObservableMain and its callers. Setters keep every present call compiling and leave its result unchanged.

Structurally, the public requestWithRetry keeps its signature and its null-params replacement. It then reads getUrl once and hands off to a private attemptRequest, which takes the URL and an attempt counter starting at zero. attemptRequest holds the old body. Passing the URL down keeps the getUrl comment true, and passing the params map down means every attempt sends the same non-null map. The counter travels as a parameter and not as a field, so two concurrent requests on one instance cannot disturb each other's count.

In the catch block, before buildErrorResult runs, I test attempt < maxRetries first, then isRetryable(e), then waitBeforeRetry(). With the default of zero the first test fails at once. isRetryable is never evaluated, so DeviceUtils.isNetworkConnected is not called an extra time. The old path runs unchanged: the stack trace, the local log line, buildErrorResult on a fresh ResultInfo, and logError. When a retry does happen, only a local LogUtil line marks it. buildErrorResult, and with it logError, runs only for the failure that ends the request. Intermediate timeouts therefore do not become separate net-log reports.

isRetryable returns false when DeviceUtils.isNetworkConnected is false. Otherwise it accepts the three timeout and socket types. Since SocketTimeoutException and ConnectTimeoutException both reach this catch as IOExceptions, the instanceof checks compile against an IOException parameter. The check runs at the moment of failure, so if the connection drops between attempts, the last failure goes through buildErrorResult and comes back as the offline 208 result, just as a single offline failure would today.

waitBeforeRetry returns true immediately when the delay is zero. Otherwise it sleeps. If the sleep is interrupted it restores the interrupt flag and returns false, and the request ends with the error result from the last exception. Because the check sits inside the same condition, an interrupt stops retrying without being swallowed. This matters because the call usually runs on the IO scheduler, and unsubscribing probably interrupts that thread. The sleep blocks the calling thread, but request and requestWithRetry already block for the whole network call and the wrappers keep them off the main thread, so this is no new constraint.

The dead shouldRetry branch now calls attemptRequest with attempt + 1 and the same URL, behind the same maxRetries and delay checks. Since shouldRetry still returns false, nothing observable changes there. The recursion is now bounded all the same, and I update its comment to say that a retry also needs retries remaining.

Here is an example with maxRetries set to 2 and the device online. The first attempt throws SocketTimeoutException and the second returns 200 with a parseable body. Today the caller gets code 508 with the message "服务器响应超时，请稍后重试", and logError(508, "服务器响应超时", url) is reported. With retries, the first failure leaves only local log lines, the last ending in " 重试->1/2", the second attempt's parsed ResultInfo is returned, and nothing is sent through logError.

A second example uses the same setting with the device offline and a SocketException. isRetryable returns false because there is no connection, so buildErrorResult gives code 208 and "网络未连接" on the first failure, with no log, exactly as today. If all three attempts time out online, the third failure goes through buildErrorResult and the caller sees 508 once, with one logError call.

Only requestWithRetry gains retries. request and requestObservable keep a single attempt. That is a visible difference between the two wrappers, so I amend the file header comment, which currently says the two methods differ only in their engine call, and the requestObservableMain javadoc, which should say that it honours the retry count. The non-200 branch does not retry. A 4xx or 5xx with a body is a real answer from the server, and repeating a possibly non-idempotent call after the server has seen it is riskier than repeating one that timed out. Even a timed-out call may have reached the server, which is one more reason the feature stays off unless a caller turns it on.

The fields are plain ints and longs set before the request runs. Handing the work to the IO scheduler probably publishes them safely to the worker thread. I say in the setter javadoc that they should be set before the request starts, in line with the existing getUrl comment.

Tests should check several things. With the default settings, a timeout gives the same code, message and single logError call as before. With maxRetries of 2, a timeout followed by success returns the success result with no logError call. Three timeouts return the final 508 with exactly one logError call and exactly three engine calls. An offline failure is not retried. A negative setting behaves like zero. An interrupt during the delay ends the request with the error result and leaves the thread's interrupt flag set.

@@ -3,9 +3,10 @@
  * outcome into a ResultInfo instead of throwing. A 200 body is parsed from JSON, and result codes
  * 1702 and 1102 start update handling and a relogin log entry. Any other status, or an
  * IOException, becomes a result whose code and message describe the failure, reported through
- * logError except for the net-log URL. request and requestWithRetry differ only in the engine call
- * they make. The Observable wrappers run them on the IO scheduler, and requestObservableMain
- * delivers results on the main thread.
+ * logError except for the net-log URL. request and requestWithRetry differ in the engine call they
+ * make, and requestWithRetry can also repeat a call that failed with a timeout or socket error while
+ * online, up to a retry count set on the request (none by default). The Observable wrappers run
+ * them on the IO scheduler, and requestObservableMain delivers results on the main thread.
  */
 package net.rentarex;
 
@@ -49,6 +50,44 @@
 
     public BaseRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How many extra attempts requestWithRetry makes after a transient network failure. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds. Zero retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Lets requestWithRetry, and so requestObservableMain, repeat a call that failed with a timeout
+     * or socket error while the device is online. Negative values count as zero. Set it before the
+     * request runs.
+     */
+    public BaseRequest<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each extra attempt. Negative values count as zero. The pause blocks the
+     * thread the request runs on.
+     */
+    public BaseRequest<T> setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -231,6 +270,36 @@
         return false;
     }
 
+    /**
+     * Only failures that may pass on their own are retried: timeouts and socket errors while the
+     * device reports a connection. Offline failures and other IOExceptions end the request at once.
+     */
+    private boolean isRetryable(IOException e) {
+        if (!DeviceUtils.isNetworkConnected()) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false if the thread is interrupted; the
+     * interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final ResultInfo<T> requestWithRetry(Type type, Map<String, String> params,
                                                 Map<String, String> files,
                                                 boolean enableGzip, boolean isNetLog, boolean shouldEncrypt) {
@@ -239,8 +308,18 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        return attemptRequest(type, params, files, enableGzip, isNetLog, shouldEncrypt, getUrl(), 0);
+    }
+
+    /**
+     * One attempt of requestWithRetry. The URL is read once by requestWithRetry and kept for every
+     * attempt; attempt counts the retries already made, starting at zero.
+     */
+    private ResultInfo<T> attemptRequest(Type type, Map<String, String> params,
+                                         Map<String, String> files,
+                                         boolean enableGzip, boolean isNetLog, boolean shouldEncrypt,
+                                         String url, int attempt) {
         ResultInfo<T> result = new ResultInfo<T>();
-        String url = getUrl();
         try {
             Response response =
                     HttpEngine.getInstance().requestWithOptions(url, params, files, enableGzip, isNetLog, shouldEncrypt);
@@ -275,15 +354,24 @@
                 result.setResponse(rawResponse);
             }
 
-            // A retry repeats the whole call with the same arguments, and only when gzip is on and
-            // shouldRetry accepts the parsed result and the raw body.
-            if (enableGzip && shouldRetry(result, content)) {
-                return requestWithRetry(type, params, files, enableGzip, isNetLog, shouldEncrypt);
+            // A retry repeats the whole call with the same arguments and URL, and only when gzip
+            // is on, shouldRetry accepts the parsed result and the raw body, and retries remain.
+            if (enableGzip && shouldRetry(result, content) && attempt < maxRetries
+                    && waitBeforeRetry()) {
+                return attemptRequest(type, params, files, enableGzip, isNetLog, shouldEncrypt,
+                        url, attempt + 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
 
             LogUtil.log(url + " 异常->" + e, 3);
+            // Failures that are retried are only logged locally; buildErrorResult, and with it
+            // logError, runs once, for the failure that ends the request.
+            if (attempt < maxRetries && isRetryable(e) && waitBeforeRetry()) {
+                LogUtil.log(url + " 重试->" + (attempt + 1) + "/" + maxRetries, 3);
+                return attemptRequest(type, params, files, enableGzip, isNetLog, shouldEncrypt,
+                        url, attempt + 1);
+            }
             result = buildErrorResult(new ResultInfo<T>(), e, url);
         }
         return result;
@@ -321,8 +409,10 @@
 
 
     /**
-     * Same pipeline as requestObservable, but it calls requestWithRetry. Because onErrorReturn
-     * comes after observeOn, both results and the null error item reach subscribers on the main
+     * Same pipeline as requestObservable, but it calls requestWithRetry, so it honours the retry
+     * count set on the request while requestObservable always makes one attempt. Because
+     * onErrorReturn comes after observeOn, both results and the null error item reach subscribers
+     * on the main
      * thread.
      */
     public Observable<ResultInfo<T>> requestObservableMain(final Type type,
